The shared state holder leaves `prefsName` and `installer` null until IntroView fills them in. Any code that reads them too early fails with a bare NullPointerException somewhere far from the cause. That includes a screen reached without going through the intro, a restored process, or the intro's own EULA check. The trace does not say which field was unset or what should have set it.

Callers need a way to read these two values that fails at once when they are unset. The error should name the field and the step that normally assigns it. Plain field access must keep working exactly as today.

AppState is a bag of public static fields with no accessors. Two of them depend on a lifecycle order. The comment on `prefsName` says the field holds nothing until IntroView.onCreate copies `installer` into it. The comment on `installer` says IntroView picks the EULA screen only when the value contains "nstore" at an index above 0. IntroView does that with `AppState.installer.indexOf("nstore") > 0`. MusicDataManager probably reads `prefsName` to open the preferences file that holds the per-track idx flags.

Nothing in the class states or enforces that order. If `installer` is still null when IntroView checks it, the result is a NullPointerException inside `indexOf`. The message does not mention `installer` at all. `prefsName` is worse, because a null name probably does not fail where it is read. It fails later, or quietly opens the wrong preferences file. In both cases whoever reads the crash has to work out from the trace which static was unset and who was supposed to set it.

The fix stays inside this class and keeps the fields as they are. The fields must stay public and writable because CoverFlow, MusicPlayer, ScreenHelper and MainApplication all assign fields on AppState directly. Making `prefsName` or `installer` private, or adding setters, would break that style and every existing read.

Instead I add two static readers next to the fields they guard. One returns `prefsName`, the other returns `installer`. Each throws an IllegalStateException when its field is null. The message names the field and the step that normally fills it in. A third, private helper holds the null check and builds the message, so the two readers cannot drift apart in wording. IllegalStateException fits because the problem is an order-of-initialisation mistake, not a bad argument. That also keeps it distinct from the NullPointerException callers get today.

I considered pre-filling the fields with `EMPTY` so a read could never crash. That would hide the mistake rather than report it. An empty `installer` would silently skip the EULA screen, since `indexOf` on an empty string returns -1. An empty `prefsName` would point preferences at a different file than the one IntroView later sets up. Failing loudly, with a clear message, is the better trade. I also leave empty strings alone: they are values someone assigned, and deciding they are invalid would be a behaviour change this task does not ask for.

Here is a concrete case. With `installer` null, IntroView's current check throws NullPointerException from `String.indexOf`. Code that calls the new reader instead gets an IllegalStateException reading "AppState.installer is not set; it must be assigned before IntroView decides whether to show the EULA screen". With `installer` set to "com.example.nstore", the reader returns the same string unchanged. `indexOf("nstore")` then gives 12, and the EULA branch is taken as before. `prefsName` behaves the same way: once IntroView has copied `installer` into it, the reader is a plain return. Before that, the reader throws with a message saying IntroView.onCreate copies `installer` into it before any preferences are read.

The class header comment describes how IntroView and MusicDataManager use these fields. I extend it to say that checked reads exist and what they throw, so a reader of the header knows to reach for them. Each reader gets a javadoc naming the field it returns and the failure it replaces. None of the existing statements become false. `mediaPlayer`, the flags and the constants are untouched.

Existing callers do not change here. IntroView, MusicDataManager and the rest keep reading the fields directly and see the same values and the same failures as before. Moving them onto the readers is follow-up work in their own files. A test should pin three things. With each field null, the reader throws IllegalStateException and the message contains the field name. With each field set, the reader returns the identical string instance. Setting the field directly afterwards is seen by the next call to the reader, so no copy is cached anywhere.

@@ -4,6 +4,11 @@
  * next screen from installer. MusicDataManager uses prefsName, bookMode, lockedAll and
  * freeTrackCount to build its track list. A single MediaPlayer is created when the class loads and
  * is shared by every screen that uses it.
+ *
+ * prefsName and installer stay null until IntroView fills them in. Code that must not run on an
+ * unset value can read them through requirePrefsName and requireInstaller, which throw an
+ * IllegalStateException naming the field and the step that normally assigns it, instead of a bare
+ * NullPointerException further down.
  */
 package com.fendavio.bodlebookmp3r1;
 
@@ -67,6 +72,15 @@
      */
     public static String prefsName;
 
+	/**
+	 * Returns prefsName, or throws an IllegalStateException naming the field when it is still
+	 * null, so a read before IntroView.onCreate does not reach SharedPreferences with no name.
+	 */
+	public static String requirePrefsName() {
+		return requireSet(prefsName, "prefsName",
+				"IntroView.onCreate copies installer into it before any preferences are read");
+	}
+
 	public static String packageAssetName;
 	public static String storeName;
 	/**
@@ -74,6 +88,15 @@
 	 * index above 0.
 	 */
 	public static String installer;
+
+	/**
+	 * Returns installer, or throws an IllegalStateException naming the field when it is still
+	 * null, so the EULA decision does not end in a NullPointerException from indexOf.
+	 */
+	public static String requireInstaller() {
+		return requireSet(installer, "installer",
+				"it must be assigned before IntroView decides whether to show the EULA screen");
+	}
 	
 	public static AnimationDrawable playgroundAnimation;
 	public static AnimationDrawable beforeAnimation;
@@ -99,5 +122,16 @@
 	public static String pushTarget;
 	
 	public static String PATH_SEPARATOR = "/";
+
+	/**
+	 * Shared check behind the require methods: returns the value when it is set, otherwise
+	 * throws with a message that names the field and how it is normally filled in.
+	 */
+	private static String requireSet(String value, String field, String hint) {
+		if (value == null) {
+			throw new IllegalStateException("AppState." + field + " is not set; " + hint);
+		}
+		return value;
+	}
 	
 }
